The paged quote list builds its 2955 request in two separate places. One builds the request that is sent; the other builds the follow-up request handed to the activity after a new window loads. Both copies spell out the same six fields in the same order. If either copy changes, the refresh request quietly stops matching the request that produced the page.

The mapping from table id to sort sub-type is also buried in a fifteen-case switch, six of whose cases all give 0.

The request layout should be defined once and the mapping should be readable at a glance. What goes out on the wire and which sort each id selects must stay exactly as it is today.

The controller talks to the server with one request id, 2955. It uses it in three ways: to build the request in sendRequest, to read the matching record in handleResponse, and to build a follow-up request at the end of handleResponse. That follow-up is wrapped in a Request and given to the activity through setDataListener. Both builders write the same body. It is the sub-type id picked by seqIndex from subTypeIds, then baseScreenId, subType as a byte, sortField as a byte, a start row and a row count. They differ only in where the last two values come from. sendRequest uses currentCount and pageSize. The follow-up uses the table's first index and row count.

That duplication is the weakness. The two bodies are meant to stay identical, because the follow-up exists to fetch again exactly the window the first request produced. Yet nothing ties them together. Someone who adds a field or reorders one in sendRequest has to remember a copy a hundred lines further down inside the response handler, where nobody looks for request code. If they forget, the first page still loads correctly and only the registered refresh goes wrong. That is the hardest kind of mismatch to notice. The literal 2955 also appears three times with no name, so it is not obvious that the response lookup and the two requests must agree.

I will pull the body into one private method that takes the start row and the row count and returns the filled PacketWriter. I am returning the writer and not a finished Request because the two callers treat the writer differently. sendRequest closes it right after handing the Request to the screen manager's sendToPrimary. The follow-up does not close it, because the Request is kept by the activity and is probably sent later from there. If the helper built the Request or closed the writer itself, one caller's lifecycle would be forced on the other. Returning the writer leaves each caller's wrapping and closing as they are now. The comment about seqIndex pairing 4007 with 13 and 4008 with 23 moves into the helper with the write it explains.

The id gets a private static final constant, REQUEST_ID. The helper uses it when it creates the writer, and handleResponse uses it when it calls getRecord. With one name, it is clear that the response is looked up under the same id the requests go out under. The value stays 2955. It is part of the server protocol, so only the spelling changes.

The sort mapping in setSequenceTable is a switch over fifteen cases plus a default. Ids 3 through 8 each have their own case that sets sortMode to 0, which is also the value sortMode starts with and the value the default leaves it at. Ids 1 and 2 give 4 and 1. Ids 9 through 15 give 22, 25, 21, 20, 26, 14 and 15. The switch is really a lookup table written out long-hand. The repeated zero cases hide the few ids that matter, and reading off which id gives which sort means scanning fifty lines.

I will replace it with a static int array indexed by the table id. It has sixteen entries: index 0, then ids 1 through 15 in order. Each entry gets a short trailing comment naming its id, so the table can be read as easily as the switch. Index 0 holds 0 because no case existed for it and the default gave 0. The six ids from 3 to 8 are written as six zeros on one line, commented as such. In setSequenceTable the lookup is guarded by a bounds check, so any id below 0 or at or above the table length leaves sortMode at its initial 0. That is exactly what the default branch did.

The bounds check matters because of how the method is called. The list screen calls setSequenceTable with seqId - 1, so an id of 0 or even -1 can plausibly arrive. Without the check, -1 would throw an ArrayIndexOutOfBoundsException. The old switch quietly fell to the default for it. With the check, both 0 and -1 give 0, as before, and so does 16 or anything larger.

Here are some examples of the mapping. setSequenceTable(9) gives 22 under the switch and 22 from SORT_SUB_TYPES[9]. setSequenceTable(5) gives 0 under case 5 and 0 from the table. setSequenceTable(-1) gives 0 from the default and 0 now, because the guard skips the lookup. setSequenceTable(16) gives 0 both ways. The direction toggle after the lookup does not change. Picking the current sub-type again while sortField is 0 sets it to 1, and any other pick sets 0. So a run that starts from sub-type 4 and picks id 2 three times still gives directions 0, 1, 0, as the method's comment says. I will rewrite that comment to say the id is looked up in the table and that ids outside it give 0. It still says currentCount is not reset, which stays true.

The Logger.releaseResources call and the unused tmp string before the switch stay where they are. The mapping work has no reason to touch them, and the release call may have effects elsewhere.

For the request, take seqIndex 1, currentCount 40 and pageSize 35 in sendRequest. Today the body is the shorts 23 and 505, the bytes subType and sortField, and then the shorts 40 and 35. Through the helper it is the same six values in the same order, because sendRequest passes currentCount and pageSize as start and count. For the follow-up, if the table reports first index 40 and row count 35, the old code wrote 40 and 35 as its last two shorts. The new code passes those two calls as arguments in the same left-to-right order, so they are evaluated in the same sequence and written in the same positions.

The field reads inside the helper happen later in time than they did inline, but nothing between the call site and the writes changes subType, sortField, seqIndex or baseScreenId. In sendRequest the helper is called right where the inline writes were, after setSortOrder and addDataListener, as before. In handleResponse it is called at the same point, after previousCount is updated.

I considered going further and lifting the entire row decoder out of handleResponse. That loop is long too, but it has no duplicate and is not the source of the drift risk. Moving it would make the change much larger without making the request layout any safer. I also left alone the reason sendRequest sends the page size it does. That is a question about how many rows the server returns, which is a separate decision from where the layout is written.

A test should check three things. First, the bytes from sendRequest are unchanged for a given seqIndex, subType, sortField, currentCount and pageSize. Second, the follow-up handed to setDataListener carries the same first four fields plus the table's first index and row count. Third, the sub-type chosen by setSequenceTable matches the old switch for every id from -1 through 16, including the zero-valued ids 3 to 8 and 0. A check that the record is still found under 2955 with a canned response would cover the renamed constant.

@@ -26,6 +26,27 @@
  * 
  */
 public final class QuoteListController {
+	/**
+	 * Request and record id of the paged quote list. The request that is sent, the follow-up handed
+	 * to the activity and the record read in handleResponse all use this id.
+	 */
+	private static final int REQUEST_ID = 2955;
+	/**
+	 * Sort sub-type for each table id passed to setSequenceTable, indexed by the id itself. Index 0
+	 * and ids 3 to 8 have no sort sub-type of their own and give 0, as do ids outside the table.
+	 */
+	private static final int[] SORT_SUB_TYPES = new int[] { 0, // 0
+			4, // 1
+			1, // 2
+			0, 0, 0, 0, 0, 0, // 3 to 8
+			22, // 9
+			25, // 10
+			21, // 11
+			20, // 12
+			26, // 13
+			14, // 14
+			15 // 15
+	};
 	/**
 	 * The literal titles set in the constructor are replaced by the bond_screen_headers resource
 	 * array, whose length fixes the column count of every decoded row.
@@ -101,21 +122,32 @@
 		if (pageSize != 0) {
 			listPanel.setSortOrder(sortField);
 			WindowActivity.addDataListener(activity.getDataListener());
-			PacketWriter request = new PacketWriter(2955);
-			// seqIndex picks the sub-type id paired with the function id matched in setSequenceId:
-			// 4007 pairs with 13 and 4008 with 23.
-			request.writeShort(subTypeIds[seqIndex]);
-			request.writeShort(baseScreenId);
-			request.writeByte(subType);
-			request.writeByte(sortField);
-			request.writeShort(currentCount);
-			request.writeShort(pageSize);
+			PacketWriter request = createRequestPacket(currentCount, pageSize);
 
 			Request req = new Request(request, this.activity.getScreenId());
 			(ScreenManager.getInstance()).getListeners().sendToPrimary(req,
 					primary);
 			request.close();
 		}
+	}
+
+	/**
+	 * Builds the body of a list request for count rows from start. Every request for the list
+	 * shares this layout: the sub-type id, the base screen id, the sort sub-type, the sort
+	 * direction, the start row and the row count. The caller wraps the packet in a Request and
+	 * decides whether to close it.
+	 */
+	private PacketWriter createRequestPacket(int start, int count) {
+		PacketWriter request = new PacketWriter(REQUEST_ID);
+		// seqIndex picks the sub-type id paired with the function id matched in setSequenceId:
+		// 4007 pairs with 13 and 4008 with 23.
+		request.writeShort(subTypeIds[seqIndex]);
+		request.writeShort(baseScreenId);
+		request.writeByte(subType);
+		request.writeByte(sortField);
+		request.writeShort(start);
+		request.writeShort(count);
+		return request;
 	}
 
 	/**
@@ -150,7 +182,7 @@
 
 	public final void handleResponse(Response response) {
 		try {
-			byte[] record = response.getRecord(2955);
+			byte[] record = response.getRecord(REQUEST_ID);
 			if (record != null) {
 				int refreshPos = 1;
 				PacketReader reader = new PacketReader(record);
@@ -283,13 +315,9 @@
 				// index and row count) is built. It is handed to the activity as its data listener
 				// and is not sent here.
 				if (refreshPos == 1) {
-					PacketWriter request = new PacketWriter(2955);
-					request.writeShort(subTypeIds[seqIndex]);
-					request.writeShort(baseScreenId);
-					request.writeByte(subType);
-					request.writeByte(sortField);
-					request.writeShort(this.listPanel.getFirstIndex());
-					request.writeShort(this.listPanel.getRowCount());
+					PacketWriter request = createRequestPacket(
+							this.listPanel.getFirstIndex(),
+							this.listPanel.getRowCount());
 					Request req = new Request(request, activity.getScreenId());
 					activity.setDataListener(req);
 				}
@@ -332,63 +360,18 @@
 	}
 
 	/**
-	 * Maps a table id to a sort sub-type: 1 gives 4, 2 gives 1, 9 to 15 give their listed values,
-	 * and 3 to 8 and unknown ids give 0. Picking the current sub-type again while the direction is
-	 * 0 sets it to 1; any other pick sets 0. From sub-type 4, id 2 gives direction 0, then 1, then
-	 * 0. currentCount is not reset, so the request keeps the current start row.
+	 * Maps a table id to a sort sub-type by looking it up in SORT_SUB_TYPES: 1 gives 4, 2 gives 1,
+	 * 9 to 15 give their listed values, and 0, 3 to 8 and ids outside the table give 0. Picking
+	 * the current sub-type again while the direction is 0 sets it to 1; any other pick sets 0.
+	 * From sub-type 4, id 2 gives direction 0, then 1, then 0. currentCount is not reset, so the
+	 * request keeps the current start row.
 	 */
 	public final void setSequenceTable(int seqTableId) {
 		int sortMode = 0;
 		String tmp = "seqtable id = " + seqTableId;
 		Logger.releaseResources();
-		switch (seqTableId) {
-		case 1:
-			sortMode = 4;
-			break;
-		case 2:
-			sortMode = 1;
-			break;
-		case 3:
-			sortMode = 0;
-			break;
-		case 4:
-			sortMode = 0;
-			break;
-		case 5:
-			sortMode = 0;
-			break;
-		case 6:
-			sortMode = 0;
-			break;
-		case 7:
-			sortMode = 0;
-			break;
-		case 8:
-			sortMode = 0;
-			break;
-		case 9:
-			sortMode = 22;
-			break;
-		case 10:
-			sortMode = 25;
-			break;
-		case 11:
-			sortMode = 21;
-			break;
-		case 12:
-			sortMode = 20;
-			break;
-		case 13:
-			sortMode = 26;
-			break;
-		case 14:
-			sortMode = 14;
-			break;
-		case 15:
-			sortMode = 15;
-			break;
-		default:
-			break;
+		if (seqTableId >= 0 && seqTableId < SORT_SUB_TYPES.length) {
+			sortMode = SORT_SUB_TYPES[seqTableId];
 		}
 		if (sortMode == this.subType && this.sortField == 0) {
 			sortField = 1;
